When a dealer profile is restored from a Parcel and a numeric value has the wrong type, the failure is a bare cast error that doesn't say which value was affected. Make it name the field, the expected type and the type found, so ordering mistakes are quick to trace.

The Parcel constructor reads mapZoom, mapLat, mapLon, mapRadius and isCallTrackingUser with readValue and casts each result to Integer or Float. Those values carry a type tag, so if the write and read orders ever drift apart, these are the places where the mismatch can show. The cast does stop the read, but its message only speaks of two classes. Three of the five are Float and two are Integer, so the classes alone do not tell me which one broke.

I want one small private reader that takes the expected class and the field name, checks the value, and throws with all three facts. I keep ClassCastException as the type, since that is what a mismatch raises today and any code that catches it should go on working. Wrapping the whole constructor in a try block would be shorter, but it would still not know which field was being read. I leave the value itself out of the message, because a shifted read could put contact data there, and the class name is enough.

Suppose mapZoom is 12 and mapLat is 52.2f, and someone swaps the two writes. At present the read of mapZoom fails with a complaint that a Float cannot be cast to Integer. Afterwards it fails with "DealerInfo parcel field mapZoom: expected java.lang.Integer but read java.lang.Float". With the orders matching, mapZoom is 12 in both cases.

Null has to pass through untouched, because the map fields are boxed and an absent value is legitimate. A null for isCallTrackingUser still fails on unboxing, as it does now, though writeValue always gets a boxed int there. Swapping two Float fields also stays undetected, since the types agree. A test should pin the round trip with null and set map values, and the message for a mismatched field. The comment on the write side credits the cast with the unboxing, so it needs rewording too.

@@ -110,9 +110,20 @@
         dest.writeValue(mapLon);
         dest.writeValue(mapRadius);
         dest.writeString(dealerLogo);
-        // The primitive int is boxed by writeValue and unboxed again by the cast on read.
+        // The primitive int is boxed by writeValue and unboxed again when it is assigned on read.
         dest.writeValue(isCallTrackingUser);
         dest.writeString(businessSiteUrl);
+    }
+
+    // A value of the wrong type means the write and read orders have drifted apart, so the failure
+    // names the field where that first shows. Null is passed through.
+    private static <T extends Number> T readNumber (Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DealerInfo parcel field " + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public DealerInfo (Parcel in) {
@@ -130,12 +141,12 @@
         this.adPackages = in.readString();
         this.aboutUs = in.readParcelable(AboutUs.class.getClassLoader());
         this.dealerContactEmail = in.readString();
-        this.mapZoom = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mapLat = (Float) in.readValue(Float.class.getClassLoader());
-        this.mapLon = (Float) in.readValue(Float.class.getClassLoader());
-        this.mapRadius = (Float) in.readValue(Float.class.getClassLoader());
+        this.mapZoom = readNumber(in, Integer.class, "mapZoom");
+        this.mapLat = readNumber(in, Float.class, "mapLat");
+        this.mapLon = readNumber(in, Float.class, "mapLon");
+        this.mapRadius = readNumber(in, Float.class, "mapRadius");
         this.dealerLogo = in.readString();
-        this.isCallTrackingUser = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isCallTrackingUser = readNumber(in, Integer.class, "isCallTrackingUser");
         this.businessSiteUrl = in.readString();
 
     }
